On the reset password screen, a user learns that the two passwords differ only from a short toast after tapping the submit button. If a field is emptied, the button simply goes disabled and nothing says which field is responsible. We want each input field to show its own problem while the user types: a field that was filled and then cleared, or a confirmation that no longer matches the password. A half-typed confirmation must not be flagged early. When a tap on submit or send-code is refused, the user should also land on the offending field. An untouched form stays free of messages.

The screen has four inputs, etName, etPass, etPassOk and etVerificationCode, and all of them report to the activity as a TextWatcher. The only work done after a change is initBtnRegisterEnabled, which sets btnRegister.isEnabled to true when all four texts are non-empty. That single boolean is all the feedback a user gets while typing, so the form knows which field is the problem but never says so.

The mismatch between the two passwords is worse off. The comparison lives only in the btn_register branch of onClick, so it runs after the user has filled everything in and tapped. The result is a toast, which disappears by itself and does not point at either field. The cause is that validation is tied to the tap, while the watcher, which already runs on every change, looks at nothing but emptiness.

Android's text fields can already carry a message through their error property, so I use that and leave the layout alone. The strings for an empty phone number, password and verification code are already used in onClick. The mismatch text is a literal there, and I move it into a private constant because two places now need the same wording. For an empty confirmation I reuse please_enter_the_password, since that is what the user has to type there.

The rules need the same four fields in three places: registering the watcher, deciding the button state and computing the messages. I therefore keep one map, requiredFields, from each field to the string resource that describes it as empty. It has to be lazy, because binding is probably not assigned yet when the activity object is constructed. Its first use is in initData, where binding is already used today.

The first design question is when an empty field deserves a message. Flagging every empty field on the first keystroke would turn a fresh form red while the user is still on the phone number. So I remember in touchedFields which fields have held text, and only those may be reported as empty. I add a field on the basis of non-empty text and not merely because the watcher fired, because restoring a text field after a configuration change also calls the watcher, even with empty text.

The second question is when a confirmation counts as wrong. Comparing for equality on every keystroke would complain from the first character until the last one. While etPassOk has focus, I therefore accept any text that the password starts with. Once focus is elsewhere, only equality is accepted. If either password is empty there is nothing to compare, and the empty-field rule covers that case on its own.

Take the password abcd and the confirmation abx. Under the present lines, typing the x changes nothing on screen; with the phone number and the code filled in, the button is enabled, and only a tap produces the toast. Under the new lines, abcd does not start with abx, so the mismatch text appears at etPassOk as soon as the x is typed. Replacing the x with cd makes the texts equal and clears the message.

Now take the password abcd and the confirmation abc. While the user is still in etPassOk, no message appears, because abc is a prefix of abcd. If the user moves on and types the first digit of the verification code, the watcher runs again, etPassOk no longer has focus, and abc is reported as a mismatch. This is why I do not need a focus listener. Installing one could also replace a listener that the input view sets for itself, which is a risk I would rather not take.

I considered disabling the button on a mismatch as well and decided against it. A user who stops at abc with the focus still in the confirmation would then face a dead button with no explanation, which is exactly the complaint I want to remove. The button rule therefore stays as it is, four non-empty texts, and the tap keeps its own full comparison. A refused tap shows the toast as before, and it also moves the focus to etPassOk and sets the message there, prefix or not.

The other refusals in onClick get the same treatment. When checkBlank returns null for the phone number, the password or the code, the handler still stops at the first failure in the same order, but it first focuses that field and sets its message. The send-code branch does so when the phone number is empty. A refused tap also marks the field as touched. Without that, tapping send-code on a fresh form and then typing a password would wipe the message from the phone field although it is still empty.

One limit remains with input that consists only of spaces. The button rule counts it as filled today, and I keep that and apply the same emptiness test to the messages. If checkBlank refuses such a phone number, as its name suggests, the field is marked at the tap, and the mark goes away with the next change in any field. The next tap would catch it again, so I accept this and do not guess at the exact rule inside checkBlank.

The messages are assigned again on every change, including null for fields without a problem. Skipping the assignment when the message is unchanged looks like an easy saving, but a TextView can drop its error when its own text changes by key input, so an unchanged message could vanish. Four assignments per keystroke cost little, and setting an error does not alter the text, so the watcher does not trigger itself.

Callers see no difference when the screen opens. LoginActivity starts it with a plain intent, and SignInTest opens it by class; I run no refresh in initData, so an untouched form shows no message and its button keeps whatever state the layout gives it. A test should pin down that abx against abcd sets the mismatch text on etPassOk, that a focused abc does not, and that it does after typing in the code field. It should also check that clearing a filled phone number shows the phone message, while never-filled fields stay clean. Finally, a refused send-code tap should leave the focus on etName.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password with a phone number. Edits to the four input fields keep
- * the submit button enabled only while every field holds text. The send-code label asks the
+ * the submit button enabled only while every field holds text, and show a message at a field that
+ * was emptied or at a confirmation that does not match the password. The send-code label asks the
  * LoginViewModel for a verification code. The submit button validates the input before calling
  * requestModifyPassword. The view model drives the screen back through two LiveData values:
  * codeCountDown turns the send-code label into a countdown and back, and any value posted to
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.common.basic.base.BaseActivity
 import com.common.basic.base.checkBlank
 import com.hjq.toast.ToastUtils
@@ -26,6 +28,25 @@
  * 找回密码界面
  */
 class RetrievePasswordActivity : BaseActivity<ActivityRetrievePasswordBinding, LoginViewModel>(), View.OnClickListener, TextWatcher {
+    companion object {
+        private const val PASSWORD_MISMATCH = "两次密码不一致"
+    }
+
+    // Every field that must hold text, with the message it shows when it is empty. Lazy, because
+    // binding is not ready while the activity is being constructed.
+    private val requiredFields by lazy {
+        mapOf<EditText, Int>(
+                binding.etName to R.string.please_enter_phone_number,
+                binding.etPass to R.string.please_enter_the_password,
+                binding.etPassOk to R.string.please_enter_the_password,
+                binding.etVerificationCode to R.string.please_enter_verification_code
+        )
+    }
+
+    // Fields that have held text or were refused by a tap. Only these are reported as empty, so an
+    // untouched form shows no messages.
+    private val touchedFields = mutableSetOf<EditText>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_retrieve_password;
     }
@@ -35,12 +56,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // All four fields report to this activity, so any edit re-runs initBtnRegisterEnabled and
-        // refreshes the submit button state.
-        binding.etName.addTextChangedListener(this)
-        binding.etPass.addTextChangedListener(this)
-        binding.etPassOk.addTextChangedListener(this)
-        binding.etVerificationCode.addTextChangedListener(this)
+        // All four fields report to this activity, so any edit refreshes the field messages and
+        // the submit button state.
+        requiredFields.keys.forEach { it.addTextChangedListener(this) }
     }
 
     override fun initViewObservable() {
@@ -71,14 +89,17 @@
             R.id.btn_register -> {
                 // A null result from checkBlank ends the handler, so the fields are checked in the
                 // order phone, password, code, and checking stops at the first one that fails.
-                val phone = binding.etName.checkBlank(getString(R.string.please_enter_phone_number)) ?: return
-                val psw = binding.etPass.checkBlank(getString(R.string.please_enter_the_password)) ?: return
+                val phone = binding.etName.checkBlank(getString(R.string.please_enter_phone_number))
+                        ?: return showFieldError(binding.etName)
+                val psw = binding.etPass.checkBlank(getString(R.string.please_enter_the_password))
+                        ?: return showFieldError(binding.etPass)
                 val code = binding.etVerificationCode.checkBlank(getString(R.string.please_enter_verification_code))
-                        ?: return
+                        ?: return showFieldError(binding.etVerificationCode)
                 // Compares the raw text of both password fields rather than the checkBlank result,
                 // so a mismatch stops the request before anything is sent.
                 if (binding.etPass.text.toString() != binding.etPassOk.text.toString()) {
-                    ToastUtils.show("两次密码不一致")
+                    ToastUtils.show(PASSWORD_MISMATCH)
+                    showFieldError(binding.etPassOk, PASSWORD_MISMATCH)
                     return
                 }
                 viewModel.requestModifyPassword(phone, psw, code)
@@ -90,6 +111,7 @@
                 val phone: String = binding.etName.text.toString()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getString(R.string.please_enter_phone_number))
+                    showFieldError(binding.etName)
                     return
                 }
                 viewModel.requestSecondVerificationCode(phone)
@@ -107,6 +129,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Only this TextWatcher callback does any work; the other two are empty.
+        refreshFieldErrors()
         initBtnRegisterEnabled()
 
     }
@@ -115,9 +138,48 @@
      * 初始化注册按钮是否可用
      */
     private fun initBtnRegisterEnabled() {
-        // The !! operators assume each EditText always returns a non-null Editable. The button is
-        // enabled only when all four fields, including the confirm field, are non-empty;
-        // isNotEmpty counts spaces, so whitespace-only input also enables it.
-        binding.btnRegister.isEnabled = binding.etName.text!!.isNotEmpty() && binding.etPass.text!!.isNotEmpty() && binding.etPassOk.text!!.isNotEmpty() && binding.etVerificationCode.text!!.isNotEmpty()
+        // The button is enabled only when all four fields, including the confirm field, are
+        // non-empty; isNotEmpty counts spaces, so whitespace-only input also enables it.
+        binding.btnRegister.isEnabled = requiredFields.keys.all { it.text.toString().isNotEmpty() }
+    }
+
+    /**
+     * 刷新各输入框的错误提示
+     */
+    private fun refreshFieldErrors() {
+        // Every message is assigned again on each edit, because a TextView can drop its error when
+        // its own text changes.
+        requiredFields.forEach { (editText, emptyMessage) ->
+            val text = editText.text.toString()
+            if (text.isNotEmpty()) {
+                touchedFields.add(editText)
+            }
+            editText.error = when {
+                text.isEmpty() && editText in touchedFields -> getString(emptyMessage)
+                editText === binding.etPassOk && isConfirmationWrong() -> PASSWORD_MISMATCH
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 确认密码是否已经与密码不一致
+     */
+    private fun isConfirmationWrong(): Boolean {
+        val psw = binding.etPass.text.toString()
+        val confirm = binding.etPassOk.text.toString()
+        if (psw.isEmpty() || confirm.isEmpty()) return false
+        // While the confirm field has focus, a matching beginning may just be unfinished.
+        if (binding.etPassOk.isFocused && psw.startsWith(confirm)) return false
+        return psw != confirm
+    }
+
+    /**
+     * 定位到出错的输入框并显示提示
+     */
+    private fun showFieldError(editText: EditText, message: String = getString(requiredFields.getValue(editText))) {
+        touchedFields.add(editText)
+        editText.requestFocus()
+        editText.error = message
     }
 }
